The invite-to-seat list can receive a page with few or no users even though more are online. Each load makes a single online-user request and then drops people on a seat, the current user and repeats. A load should continue to later results until it has ten invitable users, or the requested load size if smaller, within a small fixed number of requests. If a later request fails, users already found should still be delivered, and the failure should surface only if it recurs. A failed load must not make users disappear on retry, and a cancelled load should stay cancelled rather than become an error page.

Today `load` calls `loadOnlineList` exactly once for the given key and then filters the response. Repeated uids, users on a seat and the current user are all dropped, and whatever remains becomes the page. The size of that page therefore depends on who happens to be in one response. `params.loadSize` plays no part in it.

In a room where the first users listed are mostly on seats, the result is a very short or empty page together with a non-null `nextKey`. That is legal for Paging, but it is awkward for an invite list. The screen has little or nothing to show while invitable people sit one request further on, and it depends on a further append to reach them. An empty state in the UI could probably even appear for a moment.

A concrete case makes this clear. Suppose key 0 returns three users, of whom one is the current user and two are on seats, with `nextIndex` 20. The present lines return an empty `LoadResult.Page` with `nextKey` 20. With the new loop, `load` sees 0 users against a target of 10 and requests key 20 itself. If that response holds 12 invitable users and `nextIndex` 40, the page carries those 12 users and `nextKey` 40.

The target is `params.loadSize` capped at 10. I do not fill up to the full `loadSize`, because Paging's default initial load size is three times the page size, and chasing it would multiply requests for every first load, even in rooms where one response already fills the screen. Ten is a modest floor rather than a page size. A response is always taken whole, so a page can hold more than ten users and nobody is cut off at the boundary.

The loop also needs a ceiling. In a room where almost everyone is filtered out, an unbounded loop could walk the entire online list inside one `load`. I cap it at 5 requests. After the fifth, the page is returned with whatever it has, possibly nothing, and with the last `nextIndex` as `nextKey`, so Paging can carry on from there as it does now. The same cap stops the loop if the server ever returns a `nextIndex` equal to the key just requested.

Making several requests raises a question that a single request does not have: what happens when the second or third one fails. Throwing everything away would punish the user for the extra fetching. So if some users are already collected, I stop, keep them, and leave `nextKey` at the key that failed. For example, if key 40 yields 4 users with `nextIndex` 60 and the request for 60 fails, the page holds those 4 users and `nextKey` 60. The next append asks for 60 as its first request, and if that fails again it becomes a `LoadResult.Error`. If nothing has been collected yet, the exception propagates at once, because there is nothing worth delivering and an empty page would only hide the problem.

The duplicate set needs care as well. At present `seenUids.add` runs while the response is being filtered, before the follow status of each user is read. If reading that status throws, the catch block returns an error page, yet the uids are already recorded. A retry of the same key then treats those users as repeats and silently leaves them out. With several requests per load, there is more work during which something can go wrong after uids are recorded.

I therefore collect uids in a set that belongs to the single load and merge it into `seenUids` only once the page data is fully built. The filter checks both sets, so a user listed in two responses of the same load is still kept only once. The repeat check still comes first, which means seated users and the current user are recorded too and stay excluded on later pages, as they are today.

Cancellation is the other thing the loop makes more relevant, since a load can now be suspended in the middle of several requests. `CancellationException` is an `Exception`, so the present catch block turns it into `LoadResult.Error`. In the new loop, a broad catch would be worse, because it could treat cancellation as an ordinary failed request and return a partial page. I rethrow it both inside the loop and in the outer handler. Whether `call.execute()` throws on cancellation or reports it as a non-success result still has to be checked; in the latter case it would be handled like any other failed request.

I considered looping only while the page is completely empty. That would be a smaller change, but a page with a single user is nearly as unhelpful as an empty one, and the loop costs the same to write. Moving the topping up into the caller makes less sense, because only this class knows which users were filtered out. The view model action code builds this source from a session, a room and a uid, and nothing about that construction has to change.

`prevKey` still derives from the key the load started with, and `nextKey` still becomes null when `nextIndex` is 0 or the response is missing. A room whose first response already has ten invitable users makes one request and gets the same page as now, in the same order, because users are appended in the order in which they arrive.

Tests should pin down the topped-up page from the first example, including its `nextKey`, and a stop after 5 requests when every user is filtered out. They should also cover the partial page whose `nextKey` is the failed key, followed by an error when that key fails again. Two further cases matter: a load that throws while reading follow status must return the same users on retry, and a `CancellationException` must escape `load` rather than come back as an error page.

@@ -2,7 +2,8 @@
  * Supplies pages of room users who can be invited to a seat. load passes the page key to
  * loadOnlineList, which throws on any non-success result. It then drops users already returned by
  * this instance, users on a seat and the current user, and wraps each remaining user with a follow
- * state. The response's nextIndex becomes the next key, and 0 ends paging. seenUids lives as long
+ * state. While too few users remain, load repeats this with the response's nextIndex, up to a fixed
+ * number of requests. The last nextIndex becomes the next key, and 0 ends paging. seenUids lives as long
  * as the instance, so repeated loads on one instance never return a user twice.
  */
 package com.obronix.av.room.presentation.source
@@ -19,6 +20,7 @@
 import com.lanvalix.cake.core.ApiResource
 import com.synomex.base.grpc.GrpcManager
 import com.synomex.protobuf.LiveRoomSession
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 邀请上麦的 分页数据源
@@ -29,9 +31,17 @@
     private val currentUid: Long,
 ) : PagingSource<Long, ObservableAudioUserInfo>() {
 
+    private companion object {
+        /** A load keeps requesting until it has this many users, or loadSize if that is smaller. */
+        const val MIN_USERS_PER_PAGE = 10
+
+        /** Upper bound of requests in one load, for rooms where nearly everyone is filtered out. */
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
+
     /**
-     * Holds the uids already returned across pages. add returns false for a repeat, so a user
-     * listed on two pages is kept only from the first page.
+     * Holds the uids handled by the loads that returned a page, so a user listed on two pages is
+     * kept only from the first page. A failed load adds nothing, so a retry can return its users.
      */
     private val seenUids = HashSet<Long>()
 
@@ -43,42 +53,57 @@
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, ObservableAudioUserInfo> {
         return try {
             val key = params.key ?: 0L
-            val pageData = loadOnlineList(roomSession, key)
+            val targetCount = params.loadSize.coerceAtMost(MIN_USERS_PER_PAGE)
+            val filteredList = ArrayList<AudioUserInfoBinding>()
+            // Uids met during this load; they join seenUids only once the page is complete.
+            val loadUids = HashSet<Long>()
+            var nextKey: Long? = key
 
-            // A missing response yields null here, so the result is an empty page that also ends
-            // paging; a failed request throws and becomes an error result.
-            val userList = pageData?.userInfoListList ?: emptyList()
-            val filteredList = ArrayList<AudioUserInfoBinding>()
-            // The duplicate check runs first, so on-seat users and the current user are also
-            // recorded in seenUids and stay excluded on later pages.
-            userList.forEach { user ->
-                if (!seenUids.add(user.uid)) {
-                    return@forEach
+            for (attempt in 1..MAX_REQUESTS_PER_LOAD) {
+                val requestKey = nextKey ?: break
+                val pageData = try {
+                    loadOnlineList(roomSession, requestKey)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // With nothing collected the load fails. Otherwise the collected users are
+                    // returned and nextKey stays at the failed key, so the next load retries it.
+                    if (filteredList.isEmpty()) throw error
+                    LogHub.roomLogger().d("load: request $attempt failed at $requestKey: $error")
+                    break
                 }
-                // 过滤掉在麦位上的用户（正在直播的用户）
-                if (avRoom.getSeatService().isOnSeat(user.uid)) {
-                    return@forEach
+
+                // The duplicate check runs first, so on-seat users and the current user are also
+                // recorded in loadUids and stay excluded on later pages.
+                val userList = pageData?.userInfoListList ?: emptyList()
+                userList.filterTo(filteredList) { user ->
+                    user.uid !in seenUids && loadUids.add(user.uid) &&
+                        // 过滤掉在麦位上的用户（正在直播的用户）
+                        !avRoom.getSeatService().isOnSeat(user.uid) &&
+                        // 过滤掉自己
+                        user.uid != currentUid
                 }
-                // 过滤掉自己
-                if (user.uid == currentUid) {
-                    return@forEach
-                }
-                filteredList.add(user)
+
+                // For example, nextIndex 20 makes the next request use key 20. A nextIndex of 0 or
+                // a missing response gives null, which stops appending.
+                nextKey = pageData?.nextIndex.takeIf { it != 0L }
+                if (filteredList.size >= targetCount) break
             }
-
-            // For example, nextIndex 20 makes the next load use key 20. A nextIndex of 0 or a
-            // missing response gives null, which stops appending.
-            val nextKey = pageData?.nextIndex.takeIf { it != 0L }
             LogHub.roomLogger().d("load: nextCb $nextKey")
             // Each user's follow status is read once here into a mutable Compose state, so the UI
             // can change it later without reloading the page.
+            val data = filteredList.map { ObservableAudioUserInfo(it, mutableStateOf(UserInfoUtils.isFollowed(it))) }
+            seenUids.addAll(loadUids)
             LoadResult.Page(
-                data = filteredList.map { ObservableAudioUserInfo(it, mutableStateOf(UserInfoUtils.isFollowed(it))) },
+                data = data,
                 prevKey = key.takeIf { it != 0L },
                 nextKey = nextKey
             )
+        } catch (error: CancellationException) {
+            // A cancelled load is not a failure, so it must not become an error page.
+            throw error
         } catch (error: Exception) {
-            // Every exception, including the one thrown by loadOnlineList, is logged and returned
+            // Every other exception that reaches this point is logged and returned
             // as an error page instead of escaping load.
             error.printStackTrace()
             LoadResult.Error(error)
